Building the text that goes into the improve log repeats itself. The same encrypt-then-terminate step is spelled out five times, and each of the four header entries written for a new file goes through its own string builder, which is then cleared by hand. The entry format is therefore stated in several places, and a slip in one of them would be easy to miss. We want the format expressed once and the header readable at a glance as a short list of entries. The text produced, including entry order and terminators, must stay exactly as it is.

The text assembled in writeImproveLog is a sequence of entries, and every entry has the same shape: the result of NetWorkSettingInfoManager.encryptData followed by "|||". The job's own text is put into that shape near the top of the method. When the file does not exist yet, four more entries for passport, density, location and screen inches are put into the same shape and placed in front. So the one rule about what an entry looks like is written out five times, and nothing ties those five places together.

The header part is also heavier than its content. It declares sb, sb2, sb3 and sb4, appends a key, a value and a newline to each, converts all four in one long expression, and then calls setLength(0) on each of them. Those last calls achieve nothing useful, because the builders are local to the block and are never read again. A reader has to match four numbered names across three stretches of code to learn that the header is simply four key and value entries in a fixed order.

I want a small private helper, encryptLogEntry, that takes the plain text of one entry and returns it encrypted with the terminator attached. The job text goes through it, and so does each header entry. The header then becomes one expression that reads top to bottom in the order in which it ends up in the text, with the existing log value last. The builders and their clearing have no reason to exist after that.

I considered moving the whole header into its own method as well. It would have a single caller, and the values come from SettingManager, Environment and CellDictStore, whose calls currently sit inside the try block. Keeping them there means any exception they raise is handled just as it is today, without my having to check what they declare. Another option is a single shared builder reused for the four entries, but that still leaves the terminator repeated and keeps the clearing step, this time as something the code really depends on. I also keep the trailing newline out of the helper: the header entries end in one and the job text does not get one, so adding it centrally would alter the job entry.

Take a file that is already there and a job text of "a=1". Writing E(x) for the encrypted form of x, the present line gives E("a=1") + "|||". Under the new line the helper receives "a=1" and returns the same thing. The header block is skipped in both cases, so the text has exactly one entry.

Now take a missing file, the same job text and a density that prints as 2.0. Today sb2 holds "screenDensity=2.0\n" and contributes E("screenDensity=2.0\n") + "|||" as the second entry. With the new expression the argument is the concatenation of the same three pieces, so it is the same string, in the same second position, with the job entry still fifth. A null value comes out as the word null either way, since string concatenation and append on a builder treat a null string alike.

One ordering detail does shift. Today all four values are fetched before any header entry is encrypted; afterwards each value is fetched and encrypted before the next is fetched. The encryption calls themselves keep their order, job text first and then the four header entries. This matters only if encrypting affects one of the later getters, which is probably not so. The file is still created before the header is assembled, so a getter that throws leaves the same empty file behind as it does now.

WorkerJobHandler calls writeImproveLog with the task, and that signature is untouched, so nothing outside has to follow. A test should pin the assembled text for both situations: one terminated entry when the file exists, and five when it does not, in the order passport, density, location, inches, job text. It should also check that each header entry ends in a newline before encryption and that the job text is passed on without one.

@@ -77,7 +77,7 @@
      */
     void writeImproveLog(CoreWorkerJob task) {
         String log = task.arguments == null ? "" : task.arguments.get(0);
-        log = NetWorkSettingInfoManager.encryptData(log) + "|||";
+        log = encryptLogEntry(log);
         File f = new File(Environment.USERINPUT_UPLOAD_FILE + "improve.gz");
         GZIPOutputStream os = null;
         FileOutputStream fos = null;
@@ -85,29 +85,15 @@
         try {
             if (!f.exists()) {
                 f.createNewFile();
-                StringBuilder sb = new StringBuilder();
-                sb.append("sohupassport=").append(
-                        SettingManager.getInstance(context).getSohuPassport()).append("\n");
-
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("screenDensity=").append(
-                        Environment.getFractionBaseDensity(context)).append("\n");
-
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("lbs=").append(
-                        CellDictStore.getInstance(context).getLocationInfo()).append("\n");
-
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append("inch=").append(Environment.getScreenInches(context)).append("\n");
-
-                log = NetWorkSettingInfoManager.encryptData(sb.toString()) + "|||"
-                        + NetWorkSettingInfoManager.encryptData(sb2.toString()) + "|||"
-                        + NetWorkSettingInfoManager.encryptData(sb3.toString()) + "|||"
-                        + NetWorkSettingInfoManager.encryptData(sb4.toString()) + "|||" + log;
-                sb.setLength(0);
-                sb2.setLength(0);
-                sb3.setLength(0);
-                sb4.setLength(0);
+                log = encryptLogEntry("sohupassport="
+                                + SettingManager.getInstance(context).getSohuPassport() + "\n")
+                        + encryptLogEntry("screenDensity="
+                                + Environment.getFractionBaseDensity(context) + "\n")
+                        + encryptLogEntry("lbs="
+                                + CellDictStore.getInstance(context).getLocationInfo() + "\n")
+                        + encryptLogEntry("inch="
+                                + Environment.getScreenInches(context) + "\n")
+                        + log;
             }
 
             // Size cap: a file at or above 102400 bytes is left unchanged, and the job still
@@ -150,6 +136,14 @@
             StreamUtil.closeStream(fos);
             StreamUtil.closeStream(sr);
         }
+    }
+
+    /**
+     * Returns one improve log entry: the given text encrypted and ended with "|||". The text is
+     * taken as it is, so header entries bring their own trailing newline.
+     */
+    private static String encryptLogEntry(String entry) {
+        return NetWorkSettingInfoManager.encryptData(entry) + "|||";
     }
 
     /**
